The video list's paging is hard to follow because the current page number is changed in five places before a request that reads it indirectly. The first load, pull-to-refresh and a returned search each repeat the same reset-then-fetch pair. Load-more bumps the counter and then fetches. The response handler mixes spinner handling, list replacement and the load-more toggle inside the callback. I would like "load this page" to be one explicit step, with the response handling pulled out where it can be read on its own. Every request, result and load-more decision should stay exactly as it is now.

Right now the activity keeps a single field, dataPage, as a cursor. The method that issues requests, getData, takes no argument and reads that field. Every caller therefore has to set the field first and then call getData. The swipeRefreshLayout.post block in onCreate, onActivityResult and onRefresh each write dataPage = 1 followed by getData(). The load-more listener writes dataPage++ followed by getData(). Because the page is implicit, getData has to copy dataPage into a local final int page before enqueuing, and a long comment explains why that copy matters.

The problem is not a wrong result. The contract between the callers and getData is spread across assignments that sit next to the calls but are not tied to them. Nothing stops a future caller from calling getData without setting the cursor, and nothing shows at the call site which page is being asked for. The class header comment has to describe the protocol in prose, "reset it to 1, load-more increments it, and getData requests whatever page it holds", because the code does not say it on its own.

I want the page passed explicitly. The private getData() becomes loadPage(final int page). It first records the page in dataPage, so the next load-more still knows where it is. It then builds the request with setPageIndex(page) and hands the same parameter to the callback. The parameter is final, so the callback captures it directly and the separate final int page = dataPage copy goes away. The three reset sites become loadPage(1) and the load-more listener becomes loadPage(dataPage + 1). Each call site now names the page it wants.

I considered another direction: keep dataPage as "the last page successfully shown" and only update it inside onResponseRight. That would remove the decrement in onResponseWrongOrError, which is tempting. But it changes behaviour. If load-more fires twice before either response arrives, the present code asks for pages 2 and 3, because the second dataPage++ sees the first. Under "update on success" both would ask for page 2 and the list would get duplicates. I am not certain LoadMoreAdapterWrapper prevents a second trigger while one is in flight; it probably relies on the spinner state rather than a hard guard. So I keep the cursor moving at request time. loadPage assigns dataPage = page synchronously before enqueue. Two quick load-mores therefore still produce pages 2 and 3, exactly as the increment did.

The failure path stays as it is: if (dataPage > 1) dataPage--. I checked whether stepping back inside loadPage should compare against the failed page instead. That would be a behaviour change in the interleaved case, such as a page-2 failure arriving after page 3 was requested. This is a refactor, so the condition stays character for character. Only its comment changes, because "Undoes onLoadMore's increment" is no longer literally true. loadPage is now what moved the cursor forward.

The second half of the simplification is the success callback. Today onResponseRight turns the spinner off, pulls the list out of the response, and branches on page == 1 between setData and addData. It then has a four-line if/else whose two arms call adapterWrapper.enableLoadMore(false) and enableLoadMore(true). That if/else is just the negation of a comparison, so it collapses to enableLoadMore(adapter.getItemCount() < responseEntity.getTotalRow()). The adapter is also fetched three times through adapterWrapper.getSrcAdapter(). Since the wrapper is declared as LoadMoreAdapterWrapper<VideoAdapter>, getSrcAdapter should return the VideoAdapter. The existing setData and addData calls on its result would not compile otherwise, so holding it in a local VideoAdapter variable is safe.

I move all of the list handling into a private showPage(int page, ResponseEntity<Video> responseEntity). The callback is left with two lines: stop the spinner and delegate. Splitting out showPage means the "replace on page 1, append otherwise, then decide whether more pages exist" logic sits in a plain method. Someone can read it, or later reuse it, without stepping through the anonymous callback. The spinner stays in the callback because the failure arm needs the same setRefreshing(false) call, and keeping both next to each other makes that symmetry obvious.

Here is the load-more toggle on concrete values. Suppose the server reports getTotalRow() of 25 and, after appending, the adapter holds 25 items. The present code evaluates 25 >= 25 as true and calls enableLoadMore(false). The new code evaluates 25 < 25 as false and passes false, which is the same. With 20 items held, the present code finds 20 >= 25 false and goes to the else arm with true. The new code finds 20 < 25 true. With 30 held, which can happen if the total shrinks between pages, both versions disable load-more. For integer operands the two forms are exact complements. If getTotalRow returns a boxed value, a null would throw in both versions alike.

The paging sequence also comes out the same. On the first load, onCreate's posted block sets the spinner and calls loadPage(1), so dataPage becomes 1 and the request carries page index 1, as before. One load-more calls loadPage(1 + 1). dataPage becomes 2 before enqueue, matching the old dataPage++ followed by a request for 2. If that request fails, dataPage > 1 holds and the cursor drops back to 1, so the next load-more asks for 2 again. If a refresh happens between the load-more and its response, the refresh calls loadPage(1). When the page-2 response later arrives it still carries page 2 in its captured parameter, so showPage appends. That is precisely the case the old comment described, and I keep it described in the new comment.

onActivityResult keeps its current shape apart from the call. It writes the returned keyword into searchTv, then calls loadPage(1) without turning the spinner on, just as it called getData() without doing so before. onRefresh likewise just calls loadPage(1), since the layout draws its own spinner on pull. The comment in onActivityResult says the keyword is read by getData on every request. I point it at loadPage instead, because loadPage still reads searchTv's text each time and only sets the keyword when that text is non-empty.

Other files only start this activity by class, from the home page fragment and from a test that maps a button to VideoListActivity.class. So the rename of the private request method, the new private helper and the unchanged public callbacks (onClick, onRefresh, onVideoClick, onActivityResult) have no outside effect. The REQUEST_SEARCH constant, the onLoadMoreListener field and its anonymous OnLoadMoreListener subclass stay. That subclass is registered as a scroll listener, so it is probably an abstract class, and I keep it as an anonymous class rather than a lambda. The ArrayList import stays in use inside showPage.

The class header comment needs rewording. It currently claims load-more "increments" the cursor and that getData "requests whatever page it holds". After the change, the cursor records the page most recently requested, the three entry points load page 1, and load-more loads the page after dataPage. I rewrite that sentence and leave the rest of the description alone, since replace-versus-append and the total-row comparison are unchanged.

For a test I would pin down four things. The first request sends page index 1, and each load-more sends one more than the last request. A page-1 response replaces the adapter contents while a later page appends. Load-more is disabled exactly when the item count reaches getTotalRow, including the equal case of 25 against 25. A failed page-2 request leaves the next load-more asking for page 2 again. These are the behaviours the restructuring must not move. A test driving the activity with a stubbed ImageAndVideoRequest would cover them without depending on the new private names.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of videos, optionally filtered by a keyword chosen in
- * SearchActivity. The dataPage field is the shared cursor: the first load, pull-to-refresh and a
- * returned search reset it to 1, load-more increments it, and getData requests whatever page it
- * holds. Each response either replaces the list (page 1) or appends to it, then turns load-more on
+ * SearchActivity. The dataPage field holds the page most recently requested: the first load,
+ * pull-to-refresh and a returned search load page 1, load-more loads the page after dataPage, and
+ * loadPage records whichever page it is asked for. Each response either replaces the list (page 1)
+ * or appends to it (through showPage), then turns load-more on
  * or off by comparing the adapter's item count with the server's total row count. Tapping a video
  * opens ViewVideoActivity with that video's id.
  */
@@ -45,16 +46,15 @@
 
     private int dataPage = 1;                       // 浏览列表的数据页码
     /**
-     * Added to the RecyclerView as a scroll listener; each onLoadMore advances dataPage before
-     * calling getData, so getData asks for the next page, and a failed request steps the counter
-     * back.
+     * Added to the RecyclerView as a scroll listener; each onLoadMore asks loadPage for the page
+     * after dataPage, loadPage moves dataPage there before the request is sent, and a failed
+     * request steps the counter back.
      */
     private LoadMoreAdapterWrapper.OnLoadMoreListener onLoadMoreListener = new LoadMoreAdapterWrapper.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             swipeRefreshLayout.setRefreshing(true);
-            dataPage++;
-            getData();
+            loadPage(dataPage + 1);
         }
     };
 
@@ -80,8 +80,7 @@
         // setRefreshing(true) actually show the spinner.
         swipeRefreshLayout.post(() -> {         // 手动刷新一次。刷新完成后RecyclerView显示正在刷新的效果
             swipeRefreshLayout.setRefreshing(true);
-            dataPage = 1;
-            getData();
+            loadPage(1);
         });
     }
 
@@ -104,7 +103,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The keyword is kept as searchTv's text, which getData reads on every request, so later
+        // The keyword is kept as searchTv's text, which loadPage reads on every request, so later
         // refreshes and load-more pages stay within the same search.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
             // 获取返回的「搜索内容」
@@ -112,8 +111,7 @@
             searchTv.setText(content);
 
             // 返回后刷新显示新的搜索结果
-            dataPage = 1;
-            getData();
+            loadPage(1);
         }
     }
 
@@ -121,8 +119,7 @@
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 with the current search text; the layout shows its
         // own spinner here.
-        dataPage = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -136,16 +133,17 @@
     /*****************************************一些私有方法**************************************/
 
     /**
-     * 请求搜索结果一页的视频资源。<br>
+     * 请求搜索结果的第 page 页视频资源，并把它记为当前页码。<br>
      * 第一页则替换列表数据，否则追加到列表之后
      */
-    private void getData() {
-        // The page is captured because dataPage can change before the callback runs; for example,
-        // load-more sets dataPage to 2, then a refresh resets it to 1, and the page-2 response
-        // still appends rather than replacing.
-        final int page = dataPage;
+    private void loadPage(final int page) {
+        // dataPage is moved here so the next load-more asks for the page after this one. The
+        // callback uses the page parameter rather than dataPage, because dataPage can change
+        // before it runs; for example, load-more requests page 2, then a refresh requests page 1,
+        // and the page-2 response still appends rather than replacing.
+        dataPage = page;
         RequestEntity.Builder builder = new RequestEntity.Builder()
-                .setPageIndex(dataPage).setPageSize(Constants.DATA_NUM_PER_PAGE);
+                .setPageIndex(page).setPageSize(Constants.DATA_NUM_PER_PAGE);
         String searchContent = searchTv.getText().toString();
         // An empty search text sends no keyword, so the unfiltered list is requested.
         if (!searchContent.isEmpty())
@@ -156,29 +154,34 @@
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<Video> responseEntity) {
                         swipeRefreshLayout.setRefreshing(false);
-                        ArrayList<Video> list = responseEntity.getDatas(Video.class);
-
-                        if (page == 1)
-                            adapterWrapper.getSrcAdapter().setData(list);
-                        else
-                            adapterWrapper.getSrcAdapter().addData(list);
-
-                        // Example: if the server reports 25 rows and the adapter holds 25 after
-                        // appending, load-more is switched off; with 20 held it stays on.
-                        if (adapterWrapper.getSrcAdapter().getItemCount() >= responseEntity.getTotalRow())
-                            // 如果没有数据了，则不再加载更多
-                            adapterWrapper.enableLoadMore(false);
-                        else
-                            adapterWrapper.enableLoadMore(true);
+                        showPage(page, responseEntity);
                     }
 
                     @Override
                     public void onResponseWrongOrError(String msg) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Undoes onLoadMore's increment so the next load-more asks for the same
-                        // page again; page 1 is never lowered.
+                        // Undoes loadPage's move to a later page so the next load-more asks for
+                        // the same page again; page 1 is never lowered.
                         if (dataPage > 1) dataPage--;
                     }
                 });
     }
+
+    /**
+     * 显示一页结果：第一页替换列表数据，否则追加到列表之后；
+     * 列表已包含全部数据时不再加载更多
+     */
+    private void showPage(int page, @NonNull ResponseEntity<Video> responseEntity) {
+        ArrayList<Video> list = responseEntity.getDatas(Video.class);
+        VideoAdapter adapter = adapterWrapper.getSrcAdapter();
+
+        if (page == 1)
+            adapter.setData(list);
+        else
+            adapter.addData(list);
+
+        // Example: if the server reports 25 rows and the adapter holds 25 after appending,
+        // load-more is switched off; with 20 held it stays on.
+        adapterWrapper.enableLoadMore(adapter.getItemCount() < responseEntity.getTotalRow());
+    }
 }
